Pick-up popups pile up and get lost. When the player collects several items of the same kind in quick succession, each one starts its own icon with "+1", and they fly to the HUD almost on top of each other, so the screen shows a blurred stack instead of the amount gained. Once every popup slot is busy, a further pick-up shows nothing at all. Same-kind pick-ups that arrive close together should show as one popup with the combined amount, and a new pick-up should always get a popup, pushing out the oldest if it has to.

Today spawnPopup scans the popups array for the first null entry and stores a fresh record {icon, amount, screenX, screenY, targetX, targetY, age} there. If no slot is null it returns without storing anything. It never looks at what the live popups already show, so two water-ball pick-ups a few ticks apart make two records with the same icon and the same target point, each drawn with its own "+1".

The popups age in updateTimers: each tick adds one to p[6], and a popup is cleared once the age reaches 16. drawOverlay moves each popup linearly from its start to its target over those same 16 ticks, computing the position as start plus (target minus start) times age / 16. Two popups of the same icon started a couple of ticks apart therefore follow nearly the same path and overlap for almost their whole flight. The player sees one flickering icon and two overlapping "+1" strings rather than a "+2".

The second weakness is capacity. There are MAX_EFFECTS slots, which is 8. A run of pick-ups faster than the 16-tick lifetime, for example a row of items, can fill them all, and from then on spawnPopup silently drops the newest pick-up's feedback. The newest one is the most relevant to the player; the oldest is about to reach the HUD and vanish anyway.

What I want is a short merge window. When a pick-up arrives and a popup with the same icon is still in its first few ticks, the new amount is added to that popup's amount and the popup restarts its flight from the new pick-up point with its age back at 0. After the window the popup is left alone and a new one starts. A popup near the HUD should not suddenly jump back to the player; a young popup still close to where it began can restart without any visible jump. I pick 6 ticks for the window, a little over a third of the flight. The lifetime 16 now appears in three places, so I name it as well: one constant for the flight length and one for the merge window. updateTimers and both interpolation lines in drawOverlay will use the flight constant, so the two can never drift apart.

For capacity, when no slot is free the new popup takes the slot of the popup with the highest age. Ties go to the first such slot in array order. This keeps the freshest feedback on screen. I keep this to popups only. The world effects array has the same first-free behaviour, but a missing sparkle is not information the player needs, so I leave effects alone.

One approach the code itself suggests is to merge inside drawOverlay, by drawing the summed amount of same-icon popups at one position. That would keep the separate records, the slot pressure and the overlapping icons, and it would make drawing depend on grouping. Merging at spawn time keeps drawOverlay a plain loop over records and frees slots rather than using more of them.

Another option is to merge with any live popup of the same icon regardless of age. That fails for the old ones, because a popup at age 14 is nearly at its target, and restarting it would yank it across the screen. Keeping it in place and only bumping the number would show a total that includes an item collected far away from where the icon is. The age window avoids both problems.

Worked example with two water-ball pick-ups, each passing icon 4 and amount 1. Suppose the first arrives at tick 0 and the second at tick 3. Today slot 0 holds {4, 1, …, age 3} when the second call comes, and slot 1 gets {4, 1, …, 0}, so two "+1" strings are drawn three ticks apart along the same line. With the change, slot 0's age 3 is below 6, so slot 0 becomes {4, 2, new start, same target, 0}. There is one icon and one "+2", flying for a full 16 ticks from the second pick-up. If the second pick-up comes at tick 8 instead, slot 0's age 8 is not below 6, so slot 1 takes a new "+1" as before.

Second example, with all 8 slots live at ages 2, 9, 15, 4, 7, 11, 15, 1 and a new icon-5 pick-up. Today nothing is stored. With the change, if no live icon-5 popup is younger than 6, the record at index 2 (age 15, the first of the two oldest) is replaced. If a young icon-5 popup exists, it merges as above and no slot is taken at all.

Edge cases. When args has only the icon, the amount is 0, so merging two such popups leaves 0 and drawOverlay still skips the text because it only prints when p[1] is above 0. A merge with a negative amount simply sums. A positive total still prints "+N", and a total at or below zero prints nothing, the same rule as today. The id parameter stays unused as before. The signature does not change, so whatever probably calls spawnPopup in GameStage keeps compiling and behaving the same for isolated pick-ups. A lone pick-up gets exactly the record it got before, in the first null slot. When there is no merge and a free slot exists, the first-free choice is unchanged. reset still nulls every popup.

A test should pin down four things. A second same-icon popup within 6 ticks yields one record with the summed amount and age 0. At age 6 or more a separate record appears. Different icons never merge. A full array replaces the oldest record instead of dropping the call. It should also check that a popup still expires after 16 updateTimers ticks and that its drawn position at age 8 is halfway to the target, which confirms the named constant kept the old timing.

@@ -24,6 +24,10 @@
     private static final int MAX_EFFECTS = 8;
     /** Frame of an attack at which the shot leaves. */
     private static final int LAUNCH_FRAME = 2;
+    /** Ticks a popup takes to fly from the pick-up to its HUD point. */
+    private static final int POPUP_TICKS = 16;
+    /** A pick-up of the same icon within this many ticks of a popup's start adds to that popup. */
+    private static final int POPUP_MERGE_TICKS = 6;
 
     /** Animation rows: {firstCell, frameCount, ticksPerFrame, loop}. */
     private static final int[][] ANIMS = new int[102][];
@@ -98,7 +102,10 @@
     private int levelHits;
 
     private final Missile[] shots = new Missile[MAX_SHOTS];
-    /** Effects: {id, worldX, worldY, age}; popups: {icon, amount, screenX, screenY, targetX, targetY, age}. */
+    /**
+     * Effects: {id, worldX, worldY, age}; popups: {icon, amount, screenX, screenY, targetX, targetY,
+     * age}, where a young popup of one icon collects the amounts of later pick-ups of that icon.
+     */
     private final int[][] effects = new int[MAX_EFFECTS][];
     private final int[][] popups = new int[MAX_EFFECTS][];
 
@@ -491,15 +498,45 @@
     /**
      * A pick-up popup: icon args[0] (3 life, 4 water ball, 5 slingshot) with "+args[1]" leaves the
      * target plus (dx, dy) and flies to the screen point (toX, toY). id is the popup kind (12).
+     * A popup of the same icon still within its first POPUP_MERGE_TICKS ticks takes the amount
+     * and starts its flight again from the new point; with every slot in use the oldest popup
+     * gives way.
      */
     public final void spawnPopup(Player target, int id, int dx, int dy, int toX, int toY, int[] args) {
+        int icon = args[0];
+        int amount = args.length > 1 ? args[1] : 0;
+        int slot = findMergeablePopup(icon);
+        if (slot >= 0) {
+            amount += popups[slot][1];
+        } else {
+            slot = freePopupSlot();
+        }
+        popups[slot] = new int[] {icon, amount, target.getX() + dx, target.getY() + dy, toX, toY, 0};
+    }
+
+    /** A popup of this icon young enough to collect another pick-up, or -1. */
+    private int findMergeablePopup(int icon) {
+        for (int i = 0; i < MAX_EFFECTS; i++) {
+            int[] p = popups[i];
+            if (p != null && p[0] == icon && p[6] < POPUP_MERGE_TICKS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first free popup slot, or the slot of the oldest popup when none is free. */
+    private int freePopupSlot() {
+        int oldest = 0;
         for (int i = 0; i < MAX_EFFECTS; i++) {
             if (popups[i] == null) {
-                popups[i] = new int[] {args[0], args.length > 1 ? args[1] : 0,
-                        target.getX() + dx, target.getY() + dy, toX, toY, 0};
-                return;
-            }
-        }
+                return i;
+            }
+            if (popups[i][6] > popups[oldest][6]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     // ---- per frame
@@ -569,7 +606,7 @@
             if (effects[i] != null && ++effects[i][3] >= 12) {
                 effects[i] = null;
             }
-            if (popups[i] != null && ++popups[i][6] >= 16) {
+            if (popups[i] != null && ++popups[i][6] >= POPUP_TICKS) {
                 popups[i] = null;
             }
         }
@@ -601,8 +638,8 @@
         for (int i = 0; i < MAX_EFFECTS; i++) {
             int[] p = popups[i];
             if (p != null) {
-                int sx = p[2] + dx + (p[4] - p[2] - dx) * p[6] / 16;
-                int sy = p[3] + dy + (p[5] - p[3] - dy) * p[6] / 16;
+                int sx = p[2] + dx + (p[4] - p[2] - dx) * p[6] / POPUP_TICKS;
+                int sy = p[3] + dy + (p[5] - p[3] - dy) * p[6] / POPUP_TICKS;
                 switch (p[0]) {
                     case 3:
                         drawCell(85, 8, sx, sy, false);
